A controller listener cannot be stopped once it is constructed. Its server socket stays bound and its accepting thread keeps running. Every connection thread also keeps waiting on its client. A server that wants to shut down or rebind cannot release the port, and a test that starts listeners leaves them and their threads alive.

I want a way to close a listener. Closing should stop new connections, end the connections that are still open, and free the port. The shutdown should be quiet, with no stack traces from the accepting thread, and closing twice should be harmless.

Today the constructor binds a `ServerSocket` to the port and immediately starts the accepting thread. Nothing in the class ever closes `serverSocket`. The `run` loop checks `serverSocket.isClosed()`, but nothing in the class could make that true. Each accepted `Socket` is handed to a fresh thread running `answer`, and that thread owns the socket through try-with-resources until `Serialization.read` returns null or throws. No reference to these sockets is kept anywhere. So nobody can reach them to end them, and the only way to stop a listener is to stop the JVM. The server creates one listener at startup, and the ticket machine tests create two on different ports. None of them can give their ports back.

The feature is a public `close` operation. It closes the server socket and then closes every connection that is still open. Closing the server socket is the natural stop signal, because a blocked `accept` then throws and the existing `isClosed()` condition ends the loop. Closing a connection socket from another thread probably makes a read blocked inside `Serialization.read` fail with a socket exception. That lands in the empty catch at the bottom of `answer`, so the connection thread ends the same way it does today when a peer misbehaves.

To find the open connections, the listener needs a set of them, built with `ConcurrentHashMap.newKeySet()`. The accepting thread adds to it, every connection thread removes from it, and `close` iterates over it from whatever thread calls it. A concurrent set keeps that iteration safe without any locking. I considered interrupting the connection threads instead. But a thread blocked in a socket read does not respond to interrupts, so closing the socket is the only thing that reliably wakes it. Keeping the threads themselves would also buy nothing over keeping the sockets.

There is a race between `accept` returning and the socket being registered. If `close` runs in that gap, its sweep misses the new socket and the connection would outlive the listener. I handle it by registering first and then checking `serverSocket.isClosed()` again. `close` closes the server socket before it sweeps, so one of two things holds. Either the check sees the closed server socket and the accepting thread closes the connection itself, or the socket was already in the set when the sweep ran. Either way, no connection survives.

Removal belongs in a `finally` on the try-with-resources in `answer`. That way the set shrinks however the connection ends: the peer closing, a read or write failure, or `close` itself. Otherwise a long-running listener would accumulate dead sockets.

The `run` loop currently prints the stack trace of every exception from `accept`. After a deliberate close, that would print a "Socket closed" trace on every shutdown. The catch should stay silent when the server socket is closed and keep printing otherwise, so genuine accept failures stay visible exactly as before. The loop condition then exits on its own.

Edge cases follow from this design. A second `close` calls `ServerSocket.close`, which does nothing when the socket is already closed. It then sweeps a set that is probably empty or holds sockets that are already closed, and closing those again does nothing. A failure closing one connection is swallowed so that the others still get closed, while a failure closing the server socket propagates as `java.io.IOException`, the type the constructor already declares. A request whose implementation method is running when `close` is called still finishes that call, but `Serialization.write` then fails on the closed socket, so that client gets no response line. I document that in the method's comment. Existing callers that never call `close` see no difference: requests, responses and error texts are untouched, and so is the wire format.

For example, a listener on port A that has one client connected currently keeps both the bound port and the connection thread forever. A second `new ControllerListener(portA)` fails to bind, and the client stays connected. With the new behaviour, calling `close` makes the blocked `accept` throw and the accepting thread ends without printing anything. The client's socket is closed, so its next read sees end of stream, and its connection thread leaves `answer` and drops out of the set. A new listener on port A can then probably bind, subject to the platform's handling of recently closed ports.

A test should start a listener, connect a client, and call `close`. It should then assert that the client's read ends, that the port can be bound again, and that a second `close` throws nothing. I also update the header comment so it no longer implies the listener only ever runs.

@@ -3,7 +3,8 @@
  * and each connection gets a thread of its own. That thread reads each request, calls the
  * implementation method named by the operation parameter through reflection, and writes back
  * exactly one response or error line. The implementation can be set after the listener starts and
- * swapped at any time.
+ * swapped at any time. Closing the listener stops the accepting thread, ends every connection that
+ * is still open and frees the port.
  */
 package art.servers.controller;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Accepts connections on the port and answers the requests of each until it closes.
@@ -26,6 +29,11 @@
      * requests are answered with an error.
      */
     private volatile ListenerImplementation listenerImplementation = null;
+    /**
+     * The connections still open, so that close can end them; the accepting thread adds to it and
+     * each connection thread removes its own socket when it finishes.
+     */
+    private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
 
     public ControllerListener(int port) throws java.io.IOException {
         this.serverSocket = new ServerSocket(port);
@@ -36,14 +44,38 @@
         this.listenerImplementation = listenerImplementation;
     }
 
+    /**
+     * Stops accepting connections and closes those still open, so that their threads end and the
+     * port is free again. A request in progress gets no response. Closing again does nothing more.
+     */
+    public void close() throws java.io.IOException {
+        this.serverSocket.close();
+        for (Socket socket : this.sockets) {
+            try {
+                socket.close();
+            } catch (java.io.IOException exception) {
+            }
+        }
+    }
+
     public void run() {
         while (!this.serverSocket.isClosed()) {
             try {
                 Socket socket = this.serverSocket.accept();
+                this.sockets.add(socket);
+                // close may have run between accept and add, and its sweep then missed this socket.
+                if (this.serverSocket.isClosed()) {
+                    this.sockets.remove(socket);
+                    socket.close();
+                    return;
+                }
                 // A thread per connection keeps a long-lived client from blocking new accepts.
                 new Thread(() -> this.answer(socket)).start();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // accept fails once close has closed the server socket; that is the normal end.
+                if (!this.serverSocket.isClosed()) {
+                    exception.printStackTrace();
+                }
             }
         }
     }
@@ -74,6 +106,8 @@
                 Serialization.write(socket, answer);
             }
         } catch (Exception exception) {
+        } finally {
+            this.sockets.remove(socket);
         }
     }
 
